Let a receipt row on the two-or-three-column brand printer path hold any number of columns. Today a `Tests` row with exactly two children prints correctly, but every other count is treated as three. A fourth column, such as a line total, is silently dropped, and a row with one child or none throws an index exception. Every child should print with its own text, weight and style. A row with one child should print as an ordinary line, and an empty row should print nothing and not throw. Two- and three-column rows must print as they do now.

The `Tests` handling here has only two shapes. When `scpc.models.size == 2` it prints two columns, and any other count goes to a branch that reads `scpc.models[2]` and passes exactly three entries for `content`, `colsWeight` and `fontStyleArray`. The number of children is therefore fixed by the code and not taken from the model. The existing comment admits this: fewer than three children throws on index access, and extras beyond three are ignored.

The two failures differ in kind. Dropping the fourth column is the worse one, because nothing signals it: the receipt comes out looking complete, with a value missing. The index exception is loud, but it comes from building the arguments, before `printColumns` is called, so no error handling inside the printing call can catch it. It probably ends the rest of the receipt too, though that depends on how the caller wraps this function.

Take a row with contents "Cola", "2", "2.50" and "5.00" and weights 3, 1, 1 and 1. The present lines send three strings and the weights 3, 1, 1, so "5.00" never reaches the printer. With the new lines, `laterColumns` holds the third and fourth children, `content` has four strings, the weights are 3, 1, 1, 1, and four styles go along. For a row with three children, `laterColumns` holds only the third child, so the arrays carry the same values in the same order as before.

Now take a row whose only child is "Thank you", centred, with both scales 0. At present its size of 1 sends it to the three-column branch, where it throws. Under the new lines it goes back through the same function as a single model. If that child is not itself a `Tests` model, it reaches the one-line path and gets size 24 and `Align.CENTER`. I prefer this to a one-column call, because that path already exists for a lone piece of text and a weight means nothing without a second column. The child's `rowWeight` is therefore not used. An empty row has no text to place, so `firstOrNull` yields nothing and nothing is printed.

The obvious alternative is to fold the two-column branch and the general one into a single mapping over all children. That would be tidier, but it rewrites code that works and makes a small extension harder to check. I leave the two-column branch and the first two columns of the general branch alone, and make only the tail open-ended. Another option is to reject rows beyond three columns, but `printColumns` already takes arrays, so the limit comes only from how they are filled here.

The tail needs one style per child, so I put the rule the third column uses today into a private `buildColumnFontStyle`. Scales 0 and 0 give 24, 1 and 1 give 36, and any other mix gives 30. An unknown `align` falls back to `Align.LEFT`. The existing `buildFontStyle` is not suitable, because it takes a `tab` argument and falls back to CENTER, which would move columns whose alignment is missing or misspelt. Later columns stay fully trimmed, as the third one is now.

The weights can come from all of `scpc.models` in one mapping, since they need no special case for the first column. The content and style arrays start from the existing `text0`, `fontStyle0` and `fontStyle1` and append the tail, which keeps the three arrays equal in length. The signature of `printColumns` stays as it is, because the receipt printing code also calls it directly. The comments that describe the fixed counts and the one-line path have to follow the new behaviour.

A test should pin rows of zero, one, two, three and four children. It should check that the strings, weights and styles have matching lengths and order, that one child produces a single line, and that no children produce no printer call. It should also cover an unknown `align` in the fourth column, which must come out as LEFT. Whether four columns fit legibly on the paper depends on the weights and the printer, and that still has to be checked on a device.

@@ -531,11 +531,12 @@
      * 打印天禹大模式文本
      */
     fun printTianYuItem(scpc: PrintModel) {
-        // For Tests, exactly two children print as two columns. Any other count is read as three
-        // columns using children 0 to 2, so fewer than three children throws on index access, and
-        // extras beyond three are ignored.
+        // For Tests, each child prints as one column, however many there are. An only child is
+        // printed as a plain line, and a row without children prints nothing.
         if (scpc.type == CommonPrintType.Tests) {
-            if (scpc.models.size == 2) {
+            if (scpc.models.size < 2) {
+                scpc.models.firstOrNull()?.let { printTianYuItem(it) }
+            } else if (scpc.models.size == 2) {
                 val scpc0 = scpc.models[0]
                 val fontStyle0 = FontStyle(
                     when {
@@ -614,31 +615,22 @@
                     bold = scpc1.bold
                 )
 
-                val scpc2 = scpc.models[2]
-                val fontStyle2 = FontStyle(
-                    when {
-                        scpc2.scaleWidth == 0 && scpc2.scaleHeight == 0 -> 24
-                        scpc2.scaleWidth == 1 && scpc2.scaleHeight == 1 -> 36
-                        else -> 30
-                    },
-                    align = when (scpc2.align) {
-                        "right" -> Align.RIGHT
-                        "center" -> Align.CENTER
-                        else -> Align.LEFT
-                    },
-                    bold = scpc2.bold
-                )
+                // Everything from the third column on follows the same style and trim rules.
+                val laterColumns = scpc.models.drop(2)
 
                 printColumns(
-                    content = arrayOf(text0, scpc1.content.trim(), scpc2.content.trim()),
-                    colsWeight = intArrayOf(scpc0.rowWeight, scpc1.rowWeight, scpc2.rowWeight),
-                    fontStyleArray = arrayOf(fontStyle0, fontStyle1, fontStyle2),
+                    content = arrayOf(text0, scpc1.content.trim()) +
+                        laterColumns.map { it.content.trim() },
+                    colsWeight = scpc.models.map { it.rowWeight }.toIntArray(),
+                    fontStyleArray = arrayOf(fontStyle0, fontStyle1) +
+                        laterColumns.map { buildColumnFontStyle(it) },
                     brand = "tian_yu_big"
                 )
             }
         } else {
-            // A non-Tests model prints as one line. Here an unknown align falls back to LEFT, not
-            // CENTER, and the scale ratios are not passed, only the derived size.
+            // A non-Tests model, also the only child of a one-column row, prints as one line. Here
+            // an unknown align falls back to LEFT, not CENTER, and the scale ratios are not
+            // passed, only the derived size.
             val type = if (scpc.scaleWidth == 0 && scpc.scaleHeight == 0) 24
             else if (scpc.scaleWidth == 1 && scpc.scaleHeight == 1) 36
             else 30
@@ -662,6 +654,24 @@
                 brandConnection?.release()
             }
         }
+    }
+
+    /**
+     * Unlike buildFontStyle, an unknown align becomes LEFT, and neither the scale ratios nor a
+     * format are passed.
+     */
+    private fun buildColumnFontStyle(model: PrintModel): FontStyle {
+        val type = when {
+            model.scaleWidth == 0 && model.scaleHeight == 0 -> 24
+            model.scaleWidth == 1 && model.scaleHeight == 1 -> 36
+            else -> 30
+        }
+        val alignType = when (model.align) {
+            "right" -> Align.RIGHT
+            "center" -> Align.CENTER
+            else -> Align.LEFT
+        }
+        return FontStyle(type, bold = model.bold, align = alignType)
     }
 
     /**
